When a Modbus register address is typed in the address dialog, empty or unreadable text is quietly taken as 0. A number too long to read also becomes 0, while 70000 is refused. The decimal and hex fields can also disagree, because 70000 in decimal shows FFFF in hex. A mistyped address can therefore point a widget at register 0 without warning. Confirming should store only a valid address that the user actually entered. Anything else should be flagged while typing and refused on OK, with the dialog left open. Picking from a list and the address labels should behave as now.

The typed part of the address dialog has two fields, ETmemoryDec and ETmemoryHex, each with a watcher that rewrites the other. Both watchers start from decValue = 0 and ignore NumberFormatException, so anything that does not parse turns into a zero that looks like real input. The OK handler repeats the pattern. It parses the decimal text, swallows the exception, and rejects only values above 65535.

The result depends on how the input is wrong. With 70000 in the decimal field, OK shows command_error_value and the dialog stays open. With 99999999999, Integer.parseInt throws because the number does not fit an int, decValue stays 0, and OK stores 0. The larger mistake is the one that gets accepted. An empty field behaves the same way: it counts as 0, and OK closes the dialog with register 0 chosen.

The hex side has the same split. FFFFF parses to 1048575, which lands in the decimal field and is refused on OK. Nine F digits overflow, so the watcher writes 0 into the decimal field, and OK then sees a perfectly good zero. By then the information that the entry was bad is gone, so checking only in the OK handler cannot be enough. The watchers have to stop inventing zeros as well.

There is a second silent route to zero. A negative such as -5 parses, is not above 65535, and is stored. Then refreshAddressLabel finds it below 0 and resets it. The same happens to a number under the 65535 cap but at or beyond ServerMemory.getMemorySize(valueType), should that size be smaller for registers. I expect it to be 65536, but that still has to be checked. Either way, the dialog and the label code hold two separate ideas of what a valid address is, and the label code wins just before the dialog closes.

So I want one range rule that both sides use. A small isAddressInRange holds the existing condition, from 0 up to but not including the memory size of the current type. The label refresh keeps resetting an out-of-range address to 0 with it, since that reset also covers a change of type, where the old address may mean nothing. Typed entry uses the same rule plus the existing 65535 ceiling, and refuses instead of resetting.

Parsing moves into parseRegisterAddress, which takes the text and the radix and returns either a usable address or NO_ADDRESS, which is -1. A negative marker is safe because no valid address is below 0. I prefer this to a boxed Integer with null, since the file works in plain ints throughout and already uses -1 for a type that is not chosen. I also considered letting the exception travel up to the callers, but a too-large number and a negative one throw nothing, so each caller would need both a catch and a range test.

The two anonymous watchers are mirror images, so I fold them into one inner class, RegisterFieldWatcher, that knows its own field, the other field and the radix of each. It stays a non-static inner class because it needs isUpdating, resources and the parsing method of the editor. The isUpdating guard keeps its role: setText on the mirror fires the mirror's watcher, which returns at once while the flag is set.

When the typed text is usable, the watcher writes the same number in the other base and clears any error. When it is not, the mirror field becomes empty rather than 0 or a capped value. That is the important part for hex input: an unusable hex entry leaves the decimal field empty, and since an empty decimal field is itself refused, OK can go on reading only the decimal field and still catch mistakes made on the hex side.

For feedback during typing I use setError on the field the user is in, with the command_error_value string that OK already shows. An empty field gets no error mark, because someone who deletes the old number before typing a new one has not made a mistake yet. It is still refused if they press OK at that moment. Disabling the OK button instead would give no reason for the refusal, and the message box is already the established answer to a number that is too large.

With the new code, 300 in decimal still gives 12C in hex, and OK stores 300 provided the register memory size allows it. 70000 no longer gives FFFF: the hex field goes empty, the decimal field carries the error, and OK shows the message. 99999999999 now behaves exactly like 70000. Nine F digits in hex empty the decimal field, and OK refuses. An explicit 0 is still accepted as long as the memory size is above zero, which matters because 0 is a legitimate register address.

The other thing that makes this code awkward is the repeated choice among addressOne, addressTwo and addressThree. It appears in the clamp, the label text, the list tap, the initial text and the OK handler. Since I am touching all of those places to give them one rule, I route them through getAddress, setAddress and getAddressLabel. The public fields stay as they are, because other code reads them directly; the RGB widget saver, for instance, copies addressThree into its config. An array of addresses would be tidier, but it would break such readers.

In refreshAddressLabel an id other than 0, 1 or 2 clamps nothing and draws nothing today, and an early return keeps that. For the three real ids the order stays the same: clamp first, then build the text, then set it. The label is still empty when no type or no memory is chosen, and still shows the modbus_address text followed by the number for type 400. Other types go to getPinLabel with the same arguments. The list tap stores option.id and refreshes that one label, as before, so a picked id is still subject to the clamp and not to the typed-entry rule.

The watchers are attached, and the initial decimal text is set, whatever the type is, just as today. For types other than 400 the typed fields serve no purpose, so an error mark there should have no visible effect. The existing click listeners open the dialog for slots 0 and 1, and their calls need no change. OK still refreshes all three labels, but for a typed address the clamp should no longer find anything to correct, so the comment there has to say that instead.

Tests should pin down the parsing first: empty text, blanks, letters in decimal, -1, 0, 65535, 65536 and a number beyond the int range, plus FFFF, 10000 and nine F digits in hex, where only 0, 65535 and FFFF are usable if the register size is 65536. After that, a dialog test should check that a refused OK leaves the slot's previous address untouched and the dialog open, that a valid address reaches the right one of the three fields, and that correcting a bad entry removes the error and fills the other field again. The label refresh deserves a check that an out-of-range address still falls back to 0 in each slot.

@@ -5,8 +5,9 @@
  * refreshLayout. refreshLayout builds the type options allowed for that memory's server type,
  * drops a type that is not offered, wires up the Modbus selectors for type 400 and redraws the
  * three address labels. showAddressDialog lets the user pick the address for one of the three
- * slots, either from a pin list or by typing a register number. The labels, resources, context and
- * deviceProject must be set before any method runs.
+ * slots, either from a pin list or by typing a register number in decimal or hex; typed text that is
+ * not a valid address is refused. The labels, resources, context and deviceProject must be set
+ * before any method runs.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -45,6 +46,15 @@
     public RelativeLayout registerLayout;
 
 
+    /**
+     * Highest register address that can be typed, whatever the memory size of the type is.
+     */
+    private static final int MAX_REGISTER_ADDRESS = 65535;
+    /**
+     * Returned by parseRegisterAddress for text that is not a usable address.
+     */
+    private static final int NO_ADDRESS = -1;
+
     public ClassDatabase deviceProject;
     public Resources resources;
     public Context context;
@@ -183,20 +193,15 @@
     }
 
     public void refreshAddressLabel(int id) {
+        // An id other than 0, 1 or 2 clamps and sets nothing.
+        if (id < 0 || id > 2) return;
+
+        // An address outside [0, getMemorySize(valueType)) is reset to 0. For example, with a
+        // size of 8, an address of 9 becomes 0.
+        if (!isAddressInRange(getAddress(id))) setAddress(id, 0);
+
+        int address = getAddress(id);
         String label = "";
-
-        if (id == 0) {
-            // An address outside [0, getMemorySize(valueType)) is reset to 0. For example, with a
-            // size of 8, an address of 9 becomes 0.
-            int typeMemory = ServerMemory.getMemorySize(valueType);
-            if (addressOne < 0 || addressOne >= typeMemory) addressOne = 0;
-        } else if (id == 1) {
-            int typeMemory = ServerMemory.getMemorySize(valueType);
-            if (addressTwo < 0 || addressTwo >= typeMemory) addressTwo = 0;
-        } else if (id == 2) {
-            int typeMemory = ServerMemory.getMemorySize(valueType);
-            if (addressThree < 0 || addressThree >= typeMemory) addressThree = 0;
-        }
 
         // The label stays empty when no type is chosen (valueType -1) or no memory is selected.
         // Both operands of & are plain booleans, so nothing is dereferenced.
@@ -204,26 +209,12 @@
             // Modbus registers show the raw number, while every other type asks the memory for a
             // pin description built from the current options.
             if (valueType == 400) {
-                if (id == 0) {
-                    label = resources.getString(R.string.modbus_address) + "= " + addressOne;
-                } else if (id == 1) {
-                    label = resources.getString(R.string.modbus_address) + "= " + addressTwo;
-                } else if (id == 2) {
-                    label = resources.getString(R.string.modbus_address) + "= " + addressThree;
-                }
+                label = resources.getString(R.string.modbus_address) + "= " + address;
             } else {
-                if (id == 0)
-                    label = selectedVariable.getPinLabel(context, addressOne, valueType, selectedOption, scaleFactor, scaleDivisor, subType);
-                else if (id == 1)
-                    label = selectedVariable.getPinLabel(context, addressTwo, valueType, selectedOption, scaleFactor, scaleDivisor, subType);
-                else if (id == 2)
-                    label = selectedVariable.getPinLabel(context, addressThree, valueType, selectedOption, scaleFactor, scaleDivisor, subType);
-            }
-        }
-        // An id other than 0, 1 or 2 clamps and sets nothing.
-        if (id == 0) addressLabelOne.setText(label);
-        if (id == 1) addressLabelTwo.setText(label);
-        if (id == 2) addressLabelThree.setText(label);
+                label = selectedVariable.getPinLabel(context, address, valueType, selectedOption, scaleFactor, scaleDivisor, subType);
+            }
+        }
+        getAddressLabel(id).setText(label);
     }
 
     public void selectVariable(int index) {
@@ -332,18 +323,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentAdapter, View v, int position, long rowId) {
                 PinInfo option = (PinInfo) listView.getItemAtPosition(position);
-                if (id == 0) {
-                    addressOne = option.id;
-                    refreshAddressLabel(0);
-                }
-                if (id == 1) {
-                    addressTwo = option.id;
-                    refreshAddressLabel(1);
-                }
-                if (id == 2) {
-                    addressThree = option.id;
-                    refreshAddressLabel(2);
-                }
+                setAddress(id, option.id);
+                refreshAddressLabel(id);
                 dialog.dismiss();
             }
         });
@@ -380,99 +361,28 @@
         // Each watcher's setText on the other field fires that field's watcher. The flag makes the
         // second watcher return early, so the two never loop.
         isUpdating = false;
-        ETmemoryDec.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isUpdating) return;
-                isUpdating = true;
-
-                int decValue = 0;
-                String decStr = ETmemoryDec.getText().toString().trim();
-                try {
-                    decValue = Integer.parseInt(decStr);
-                } catch (NumberFormatException ignored) {
-                }
-                // Empty or unparsable text counts as 0. Values are capped before conversion; for
-                // example, 70000 shows as FFFF in the hex field, while the decimal text stays
-                // 70000.
-                if (decValue > 65535) decValue = 65535;
-
-                // For example, 300 typed in decimal sets the hex field to 12C.
-                String hexStr = Integer.toHexString(decValue).toUpperCase();
-                ETmemoryHex.setText(hexStr);
-
-                isUpdating = false;
-            }
-        });
-        ETmemoryHex.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isUpdating) return;
-                isUpdating = true;
-
-                int decValue = 0;
-                String hexStr = ETmemoryHex.getText().toString().trim();
-                try {
-                    // Hex input is not capped. For example, FFFFF writes 1048575 into the decimal
-                    // field, which the OK button then rejects.
-                    decValue = Integer.parseInt(hexStr, 16);
-                } catch (NumberFormatException ignored) {
-                }
-
-                ETmemoryDec.setText("" + decValue);
-                isUpdating = false;
-            }
-        });
+        ETmemoryDec.addTextChangedListener(new RegisterFieldWatcher(ETmemoryDec, 10, ETmemoryHex, 16));
+        ETmemoryHex.addTextChangedListener(new RegisterFieldWatcher(ETmemoryHex, 16, ETmemoryDec, 10));
 
 
         // Setting the decimal text after both watchers are attached lets the decimal watcher fill
         // the hex field from the current address.
-        if (id == 0)
-            ETmemoryDec.setText(new StringBuilder().append(addressOne).append("").toString());
-        else if (id == 1)
-            ETmemoryDec.setText(new StringBuilder().append(addressTwo).append("").toString());
-        if (id == 2)
-            ETmemoryDec.setText(new StringBuilder().append(addressThree).append("").toString());
+        ETmemoryDec.setText(String.valueOf(getAddress(id)));
 
 
         dialogOk.setOnTouchListener(AppUtils.touchListener);
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that fails to parse is stored as 0. A value above 65535 shows an error and
-                // leaves the dialog open.
-                int decValue = 0;
-                String decStr = ETmemoryDec.getText().toString();
-                try {
-                    decValue = Integer.parseInt(decStr);
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (decValue > 65535) AppUtils.showMessage(context, resources.getString(R.string.command_error_value));
+                // Empty, unreadable or out-of-range text shows an error and leaves the dialog open.
+                // Reading the decimal field is enough, because unusable hex text empties it.
+                int address = parseRegisterAddress(ETmemoryDec.getText().toString(), 10);
+
+                if (address == NO_ADDRESS) AppUtils.showMessage(context, resources.getString(R.string.command_error_value));
                 else {
-                    if (id == 0) addressOne = decValue;
-                    else if (id == 1) addressTwo = decValue;
-                    else if (id == 2) addressThree = decValue;
-                    // All three labels are redrawn, which also clamps the newly typed address to
-                    // the type's memory size.
+                    setAddress(id, address);
+                    // All three labels are redrawn. The typed address is already in range, so the
+                    // clamping there leaves it alone.
                     refreshAddressLabel(0);
                     refreshAddressLabel(1);
                     refreshAddressLabel(2);
@@ -485,5 +395,93 @@
         dialog.show();
     }
 
+    // The one range rule shared by the labels and the typed entry.
+    private boolean isAddressInRange(int address) {
+        return address >= 0 && address < ServerMemory.getMemorySize(valueType);
+    }
+
+    // Reads a typed register address in the given radix. Returns NO_ADDRESS for text that is empty,
+    // is not a number, or lies outside the valid range.
+    private int parseRegisterAddress(String text, int radix) {
+        int address;
+        try {
+            address = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS;
+        }
+        if (address > MAX_REGISTER_ADDRESS || !isAddressInRange(address)) return NO_ADDRESS;
+        return address;
+    }
+
+    // Address held by slot 0, 1 or 2; any other id reads as 0.
+    private int getAddress(int id) {
+        if (id == 0) return addressOne;
+        if (id == 1) return addressTwo;
+        if (id == 2) return addressThree;
+        return 0;
+    }
+
+    // Stores the address in slot 0, 1 or 2; any other id is ignored.
+    private void setAddress(int id, int address) {
+        if (id == 0) addressOne = address;
+        else if (id == 1) addressTwo = address;
+        else if (id == 2) addressThree = address;
+    }
+
+    // Only called with id 0, 1 or 2.
+    private TextView getAddressLabel(int id) {
+        if (id == 0) return addressLabelOne;
+        if (id == 1) return addressLabelTwo;
+        return addressLabelThree;
+    }
+
+    /**
+     * Copies the address typed in one field to the other field in that field's number base. For
+     * example, 300 typed in decimal sets the hex field to 12C. Text that is not a usable address
+     * empties the other field, so the two never show different addresses.
+     */
+    private final class RegisterFieldWatcher implements TextWatcher {
+        private final EditText source;
+        private final int sourceRadix;
+        private final EditText mirror;
+        private final int mirrorRadix;
+
+        RegisterFieldWatcher(EditText source, int sourceRadix, EditText mirror, int mirrorRadix) {
+            this.source = source;
+            this.sourceRadix = sourceRadix;
+            this.mirror = mirror;
+            this.mirrorRadix = mirrorRadix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdating) return;
+            isUpdating = true;
+
+            String text = source.getText().toString().trim();
+            int address = parseRegisterAddress(text, sourceRadix);
+            if (address == NO_ADDRESS) {
+                mirror.setText("");
+                // An empty field is not marked, since the user may be about to type a new number.
+                if (text.length() == 0) source.setError(null);
+                else source.setError(resources.getString(R.string.command_error_value));
+            } else {
+                mirror.setText(Integer.toString(address, mirrorRadix).toUpperCase());
+                source.setError(null);
+            }
+            mirror.setError(null);
+
+            isUpdating = false;
+        }
+    }
+
 
 }
